Driver 1 changes are confirmed through a double check, so a single odd AIS1 record does not sign the driver off. The co-driver (driver 2) has no such protection. The first record whose Driver2 differs from the stored one triggers a full sign-off or sign-on. That means a DR2 event, a WS2 event, a reset of WS2 to 64, and a name change in the settings. One glitchy record can therefore produce a spurious co-driver change and its reversal. I'd like an option, off by default, that applies the same confirmation to driver 2 changes. Callers turn it on with `setConfirmDriver2Change(true)`.

Today the two drivers are treated unevenly in `onRecord`. For driver 1 the change test is `CanParser.getInstance().isAcceptable(newDriver1) && !checker.checkDriver(currentDriver1, newDriver1)`. The class comment explains that going through DriverChecker means a change may take two records to apply. For driver 2 the test is `isAcceptable(newDriver1) && !currentDriver1.equals(newDriver1)`, which is plain string equality. The inline comment says so outright: "plain equality, with no double check".

The consequences of a driver 2 change are heavy. The handler updates the status line and sets the driver 2 name in SettingsStore. It creates or clears `driver2Info` and sends a 65401 "DR2" event. When the old id is longer than two characters, it also sends a WS2 event with `oldWs2 + 65010` and sets WS2 to 64. Take a stored Drv2 of "12345" and one record whose Driver2 reads "" before the next one reads "12345" again. Under the present lines that yields a sign-off with DR2 "|12345", a WS2 event for "12345" and WS2 reset to 64. The following record then produces a sign-on with DR2 "12345|" and a WS2 event built from the record's WS2. So one bad record costs two spurious event pairs and loses the time entry in `driver2Info`.

The natural fix is to reuse what driver 1 already does. I add a second `DriverChecker`, `checker2`, as an instance field next to `checker`, and call it exactly as driver 1 calls its own checker: `checkDriver(current, new)`, where true means "no change". Sharing `checker` is not an option, because it probably keeps state about the last id it saw. Feeding it both driver ids alternately would break driver 1's confirmation. A separate instance keeps the two tracks independent.

I make it an option rather than a new default. Existing installations rely on driver 2 changing on the first differing record, and events reach the server with that timing. The flag is a static volatile boolean, `confirmDriver2Change`, defaulting to false. It is static like `hasPassenger`, so it applies to every handler instance, including the primary listener the dispatcher creates. It is volatile because the setter is probably called from a configuration thread other than the CAN thread. A public static `setConfirmDriver2Change` and `isConfirmDriver2Change` pair exposes it. I considered reading it from CanParameters next to `isUseDriver2Auto`, but that would mean changing a settings class outside this file. It would also touch a stored parameter format.

The decision lives in a small private helper, `isDriver2Changed(current, next)`. It returns `!checker2.checkDriver(current, next)` when the option is on and `!current.equals(next)` otherwise. The condition becomes `isAcceptable(newDriver1) && isDriver2Changed(currentDriver1, newDriver1)`. Keeping `isAcceptable` first preserves short-circuiting, so the checker only sees acceptable ids. That matches how driver 1 feeds `checker`. With the option off, the expression is exactly today's, so behaviour is unchanged. With it on, the "12345" / "" / "12345" sequence should, by DriverChecker's described two-record behaviour, probably not produce a change at all. A real sign-off that persists for two records still goes through, one record later than now.

On edge cases, `hasPassenger` is still set whenever the incoming id is longer than one character, before and independent of the change test. That comment stays true, and only its second sentence needs mending. The `else if (driver2Info == null ...)` branch is unaffected. While a change is being confirmed, the old entry is still tracked and simply keeps receiving forwarded times. If the option is switched on mid-run, `checker2` starts from whatever state it has. It has only seen ids while the option was on, so its first call probably behaves like a fresh start. The class header also claims driver 2 "changes on the first differing record", so it needs the new qualification.

A test should pin down two things. With the option off, a single differing Driver2 record still sends DR2 immediately. With it on, one differing record followed by the original id sends no DR2 or WS2 events and leaves Drv2 and WS2 unchanged. A persistent change must still arrive, and driver 1 behaviour must be identical in both modes.

@@ -2,7 +2,9 @@
  * Compares the driver ids of each AIS1 record with those stored in CanPrefs. On a change it
  * updates the shown status, the settings store and the stored driver, and sends a driver event.
  * Driver 1 goes through DriverChecker, so a change may take two records to apply. Driver 2 is
- * tracked only when automatic driver 2 is enabled, and it changes on the first differing record.
+ * tracked only when automatic driver 2 is enabled. It changes on the first differing record,
+ * unless confirmation of driver 2 changes is switched on, in which case it goes through its own
+ * DriverChecker like driver 1.
  * Static time entries per driver collect times forwarded by other code and render them as text.
  */
 package ais.can.events;
@@ -39,6 +41,15 @@
 	 */
 	static boolean hasPassenger = false;
 	final DriverChecker checker = new DriverChecker();
+	/**
+	 * Separate from checker, so the confirmations of driver 1 and driver 2 do not interfere.
+	 */
+	final DriverChecker checker2 = new DriverChecker();
+	/**
+	 * When true, driver 2 changes are confirmed through checker2 instead of plain equality.
+	 * Static, so it is shared by every handler instance. Off by default.
+	 */
+	static volatile boolean confirmDriver2Change = false;
 
 	@Override
 	public void onRecord(int type, AIS1 rec) {
@@ -127,13 +138,14 @@
 			}
 
 			// Any id longer than one character sets hasPassenger, even without a change. The
-			// change test below is plain equality, with no double check.
+			// change test below is plain equality, or the double check when confirmation of
+			// driver 2 changes is switched on.
 			if (newDriver1.length() > 1) {
 				hasPassenger = true;
 			}
 
 			// check last driver 2 with new driver 2
-			if (CanParser.getInstance().isAcceptable(newDriver1) && !currentDriver1.equals(newDriver1)) {
+			if (CanParser.getInstance().isAcceptable(newDriver1) && isDriver2Changed(currentDriver1, newDriver1)) {
 				log.logDebug("Beifahrer Wechsel");
 
 				if (newDriver1.equals("")) {
@@ -237,6 +249,27 @@
             return "";
     	} 
     
+	/**
+	 * Returns true when driver 2 is to be treated as changed from current to next.
+	 */
+	private boolean isDriver2Changed(String current, String next) {
+		if (confirmDriver2Change) {
+			return !checker2.checkDriver(current, next);
+		}
+		return !current.equals(next);
+	}
+
+	/**
+	 * Switches the double check for driver 2 changes on or off for all handlers.
+	 */
+	public static void setConfirmDriver2Change(boolean confirm) {
+		confirmDriver2Change = confirm;
+	}
+
+	public static boolean isConfirmDriver2Change() {
+		return confirmDriver2Change;
+	}
+
 	public static boolean hasPassengerSet() {
 		return hasPassenger;
 	}
